In the import patches dialog, a press on a button is ignored if the mouse slides slightly before release, while a right or middle click triggers the action. The buttons should respond to any left press released over the same button, and only to that, so that they feel reliable.

The shared listener does its work in mouseClicked. AWT normally sends that event only when the pointer has barely moved between press and release, so a slightly dragged press gives no event and no controller call. The handler also never asks which mouse button was used: it compares the source with openFileButton, then okButton, and calls the controller whatever the button. So one gesture that should work is lost, and others that should do nothing take effect.

I move the dispatch to mouseReleased, which arrives whether or not the pointer moved, and keep the comparison by source as it is. Swing sends the release to the component that received the press, even if the pointer has left it, so I have to check that the point still lies inside that component. Without this check, sliding off a button to abandon the press would run its action. I compare getButton() with BUTTON1, because it names the button that changed state in this very event. Action listeners would be the other route, but they depend on what LhrcButton offers, which I would have to check; the mouse listener is already in place.

Take a left press on openFileButton at (10, 10) released at (16, 12), still inside. Today the movement normally suppresses the click and openFile() is not called; afterwards it is called once. A right click at (10, 10) calls openFile() today and does nothing afterwards. A left press released at (-4, 10) does nothing in either case.

The action now starts on release, just before any click event, which should not matter to the controller. The existing test calls openFile() and importPatches() on the controller directly, so it does not go through this listener. A new test should send release events to a button: left inside, left outside and right inside, expecting a controller call only for the first. The comments describing the dispatch need to speak of the release too.

@@ -2,7 +2,8 @@
  * Builds a modal dialog with three areas: a top row holding a label, a read-only file name field
  * and an open button; below it a label over a scrolled list of patches allowing several
  * selections; and a bottom bar with OK and Cancel on the right. One MouseAdapter serves the three
- * buttons and dispatches each click to the ImportPatchController according to the clicked button.
+ * buttons: when the left mouse button is released over the button it was pressed on, it calls the
+ * ImportPatchController method that belongs to that button.
  * The constructor builds the components first, then creates the controller, then packs the window
  * and only then attaches the listeners, so every button and the controller exist before a click
  * can arrive. The controller reads and fills the file field and the list through the two getters.
@@ -60,10 +61,19 @@
 
 	/**
 	 * A single listener for the three buttons: the event source, compared by identity, picks the
-	 * controller call.
+	 * controller call. It acts on the release rather than on mouseClicked, which is normally not
+	 * sent when the pointer moves between press and release.
 	 */
 	private MouseAdapter mouseAdapter = new MouseAdapter() {
-		public void mouseClicked(MouseEvent e) {
+		public void mouseReleased(MouseEvent e) {
+			// Right and middle clicks trigger nothing.
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+			// The release is sent to the pressed button wherever the pointer is by then, so
+			// sliding off the button before releasing abandons the action.
+			if (!e.getComponent().contains(e.getPoint()))
+				return;
+
 			if (e.getSource() == openFileButton)
 				controler.openFile();
 			else if (e.getSource() == okButton)
